The centred toast helper spells out the same dp-to-pixel conversion by hand in several places, each time reading the display density and casting. The white-text styling is likewise repeated for the icon and the message. The method that assembles the toast box mixes this arithmetic with building the layout, which makes it hard to see what the toast looks like or to adjust one size. Please tidy it so each conversion and each styling rule is written once. Every toast must look exactly as it does now, down to the pixel, and every existing call must keep working unchanged.

Today the spinner size, the box padding, the minimum width, the corner radius and the gap above the message are all computed as "value times density". The density is looked up twice. `showToastLoading` reads it from the caller's context, and `show` reads it again from the application context. Each use except the corner radius then writes the `(int) (n * density)` cast inline. Separately, the `IconTextView` in `showToast` and the message `TextView` in `show` are both given `Color.WHITE` and a text size through the same pair of calls. None of this is wrong, but it puts five near-identical expressions and two copies of the same styling in a short file. It also makes `show` read like arithmetic rather than a description of the toast.

I want one small helper that turns dp into pixels, one that returns the density, one that builds the rounded translucent background, and one that applies the white text colour and a size to a `TextView`. `show` then reads as a plain layout description: vertical, centred, 16dp padding, 120dp minimum width, the background, the top view, and the message 8dp below it.

The main constraint is that every size stays bit-for-bit the same. The present code truncates with an `(int)` cast and does not round. So the new `dp` helper does exactly `(int) (value * density)` and does not add 0.5. Rounding is tempting, because it is the usual idiom, but it would change sizes on densities with fractions. At density 2.625 the spinner is `(int) (36 * 2.625)`, which is `(int) 94.5`, so 94 pixels, and it has to stay 94 rather than become 95. The corner radius is set as a float, `8 * density`, and is never cast. So the background helper uses the raw density and not `dp`; otherwise a device where 8 times the density is not a whole number would lose the fractional part of its radius. That is why a separate density accessor exists alongside `dp`.

I also keep each conversion tied to the context it uses today. The spinner size stays based on the caller's `context` in `showToastLoading`. The box measurements stay based on `app`, the application context, in `show`. In practice the two almost certainly report the same metrics. Still, a refactor should not quietly change which one is consulted.

For the text styling, the helper takes a `TextView` and a float size and calls `setTextColor(Color.WHITE)` and then `setTextSize(size)`, in the order the current lines use. The icon passes 30 and the message passes 14. Since `setText`, `setTextColor` and `setTextSize` are already called on `IconTextView`, it is probably a `TextView` subclass, so it can go through the same helper. The message still gets `setGravity(Gravity.CENTER)` on its own line, because only the message needs that.

Here are two examples. On a density 2.0 device, `showToastLoading(this, "加载中")` currently gives a 72×72 spinner, 32 px padding, 240 px minimum width, a 16.0 corner radius and a 16 px top margin. With the helpers it gives 72, 32, 240, 16.0 and 16. On a 1.5 device it is 54, 24, 180, 12.0 and 12 both before and after. `showToast(this, getString(R.string.icon_error), msg, 0)` still produces a white 30sp icon over a white 14sp message.

Nothing public changes. `showToast` in both overloads, `showToastLoading` and `hideToast` keep their signatures, and the new helpers are private. Callers that pass `0`, `Toast.LENGTH_SHORT` or an empty icon string behave as before, because the duration and the icon text pass through untouched. The single-toast bookkeeping in `hideToast` and the final `setView`/`setDuration`/`setGravity`/`show` sequence are not touched either.

A test, probably a Robolectric-style one with a fixed density, should pin the measured values. It should check the spinner's layout params width and height, the box padding and minimum width, the message's top margin and the background's corner radius. It should cover a fractional density such as 2.625, so that truncation and the unrounded float radius are both checked. It should also check that the icon and message text views carry `Color.WHITE` with sizes 30 and 14.

@@ -26,8 +26,7 @@
     public static void showToast(Context context, String icon, String message, int duration) {
         IconTextView iconView = new IconTextView(context);
         iconView.setText(icon);
-        iconView.setTextColor(Color.WHITE);
-        iconView.setTextSize(30);
+        styleText(iconView, 30);
         show(context, iconView, message, duration);
     }
 
@@ -40,8 +39,8 @@
      */
     public static void showToastLoading(Context context, String message) {
         ProgressBar progressBar = new ProgressBar(context);
-        float density = context.getResources().getDisplayMetrics().density;
-        progressBar.setLayoutParams(new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
+        int size = dp(context, 36);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         show(context, progressBar, message, Toast.LENGTH_LONG);
     }
 
@@ -59,28 +58,23 @@
     private static void show(Context context, View top, String message, int duration) {
         hideToast();
         Context app = context.getApplicationContext();
-        float density = app.getResources().getDisplayMetrics().density;
 
         LinearLayout box = new LinearLayout(app);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
-        int padding = (int) (16 * density);
+        int padding = dp(app, 16);
         box.setPadding(padding, padding, padding, padding);
-        box.setMinimumWidth((int) (120 * density));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xCC000000);
-        background.setCornerRadius(8 * density);
-        box.setBackground(background);
+        box.setMinimumWidth(dp(app, 120));
+        box.setBackground(createBackground(app));
 
         box.addView(top);
         TextView text = new TextView(app);
         text.setText(message);
-        text.setTextColor(Color.WHITE);
-        text.setTextSize(14);
+        styleText(text, 14);
         text.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = (int) (8 * density);
+        textParams.topMargin = dp(app, 8);
         box.addView(text, textParams);
 
         toast = new Toast(app);
@@ -89,4 +83,27 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    private static GradientDrawable createBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(8 * density(context));
+        return background;
+    }
+
+    private static void styleText(TextView view, float size) {
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(size);
+    }
+
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * dp to pixels, truncated like the sizes have always been.
+     */
+    private static int dp(Context context, float value) {
+        return (int) (value * density(context));
+    }
 }
